A feed list that wants to show a couple of related posts under an item, plus how many there are altogether, can only read `related`, which loads every stored related post for that item. Callers need a way to ask a cached post for a limited number of its related posts, and for their total number, without loading them all. `related` itself must keep working as it does.

Today the only way from a `FeedCache` to its related posts is the `related` property. Its `oneToMany` block runs a select over `RelatedFeedCache` where `parentFeedId` equals this post's `id`, and that query has no limit. A caller that needs two rows and a number therefore has to build every matching model and then take a slice and a size from the list. The cost grows with the number of related posts and is paid for each post in a list.

I want two methods next to `related`: `relatedPreview(limit)`, which returns at most `limit` rows, and `relatedCount()`, which lets SQLite count the matching rows. Limiting `related` itself is the obvious alternative, but it would silently shorten the list for anyone who reads it now. All three reads must agree on what counts as related, so the `parentFeedId` to `id` match moves into one private helper, `relatedQuery`. It takes the `Select` to start from, because a row select and a count select differ only there. The helper states its return type, `Where<RelatedFeedCache>`, so its signature does not depend on inference through the generated table class. That calls for imports of `Select` and `Where`.

Take a post with `id` 42 and five stored rows whose `parentFeedId` is 42. At present, getting two of them means reading `related` and materialising all five. With the new methods, `relatedPreview(2)` runs the same match with a limit of 2 and returns two models, while `relatedCount()` returns 5 without building any. For a post with no matching rows, the preview is an empty list and the count is 0.

The limit needs care at its lower end. Zero is a sensible request and gives an empty list. A negative limit means no upper bound in SQLite, so passing -1 through could load everything, which is exactly what the method is meant to avoid. I therefore reject negative values with `require`. Neither the existing query nor the new one has an ordering, so the preview promises only some of the related posts, not particular ones. Both methods go to the database on every call and ignore a list that has been assigned to `related` but not saved. The comments should say so, and I make the count a function rather than a property so that the query is not hidden.

No column is added, so the stored table keeps its shape, and `new FeedCache()` still compiles because the constructor is untouched. A test should store related rows for two different parent ids and check that the count and the preview cover only the right parent. It should also try limits of zero, below the total and above the total, expect `IllegalArgumentException` for -1, and confirm that `related` still returns every match.

@@ -17,6 +17,8 @@
 import com.raizlabs.android.dbflow.kotlinextensions.oneToMany
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.BaseModel
 import ru.pelrorex.modules.storage.SportsDatabase
 import ru.pelrorex.modules.storage.model.feed.RelatedFeedCache_Table.parentFeedId
@@ -71,9 +73,28 @@
                 @Column(name = "isCommentsDisabled") var isCommentsDisabled: Boolean = false): BaseModel() {
 
     // Related posts are loaded lazily by the parent feed id
-    var related: List<RelatedFeedCache>? by oneToMany {
-        (SQLite.select() from RelatedFeedCache::class
-                where (parentFeedId eq id))
+    var related: List<RelatedFeedCache>? by oneToMany { relatedQuery(SQLite.select()) }
+
+    /**
+     * Loads at most [limit] of the stored related posts, without loading the rest. The rows come in
+     * no guaranteed order. Every call queries the database, and a list assigned to [related] but
+     * not saved is not taken into account.
+     */
+    fun relatedPreview(limit: Int): List<RelatedFeedCache> {
+        // SQLite treats a negative limit as no limit at all
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return relatedQuery(SQLite.select()).limit(limit).queryList()
     }
 
+    /**
+     * Counts the stored related posts in the database, without loading them. Like
+     * [relatedPreview], it queries on every call and ignores unsaved changes to [related].
+     */
+    fun relatedCount(): Long = relatedQuery(SQLite.selectCountOf()).count()
+
+    // The one place that defines which rows are related to this post
+    private fun relatedQuery(select: Select): Where<RelatedFeedCache> =
+            (select from RelatedFeedCache::class
+                    where (parentFeedId eq id))
+
 }
